When listing info texts, any answer other than 200 comes back as null. A rejected login, a wrong account or a server outage all look the same to the caller, and the status and the server's message are lost. The other calls in this class report the same answers with an ApiClientException that carries both. Listing should fail in that same way, so that an error can't pass for "nothing there". Existing calls must still compile, so the nullable return type stays. The other calls must behave as they do now, and the comments should say what happens on failure.

The list call ends differently from its neighbours. After running the request, getInfoTexts compares response.status with HttpStatusCode.OK and returns null on any mismatch. addInfoTexts, updateInfoTexts, deleteInfoTexts and getInfoText make the same comparison, but on a mismatch they throw an ApiClientException built from the status and the response text.

The trouble with null is that it carries nothing. A 401, a 404 and a 503 all become the same value, and the body in which the server may explain itself is never read. A caller that writes something like a safe call with an empty fallback, which is a natural way to treat a nullable result, then carries on as if the account had no info texts. For code that compares local data with the remote list, that is probably the worst possible reading of an outage.

Take a listing that the server answers with 503 and the text "maintenance". Under the present lines the status differs from OK, the branch yields null, and the word "maintenance" goes nowhere. Under the new lines the same answer raises an ApiClientException with the message "Api returned 503", the status 503 and the text "maintenance". That is already what getInfoText gives for an identical answer, so a caller can handle both reads with one catch.

Now take a listing answered with 200 and a valid page. The present lines decode it as ResultList<InfoText>, and the new lines decode it as exactly the same type. I keep the type argument explicit at that return, because the method's declared type is nullable and I don't want inference to pick the nullable variant for decoding. Nothing changes for the successful case.

The narrowest repair is to copy the three-line check into getInfoTexts in place of the null branch. It would work, but the check already stands in four methods, and the list call is the one that went its own way precisely because each method decides for itself what a failure is. A fifth copy leaves that open. I prefer one private function that runs the request, checks the status and decodes the body, with all five methods returning through it.

That function has to be generic over the result, since the methods produce a ResultList, a list of AddOrUpdateResult and a single InfoText. Ktor's body() needs the real type at the call site, so the function is inline with a reified parameter. It is private, so it can use the private httpClient without exposing anything. It is also suspend, as execute(), body() and bodyAsText() all are.

I considered keeping null for some statuses, for example 404 or 204, and throwing for the rest. I decided against it. A 404 on the collection address most likely means that the account or the address is wrong, which is a failure and not an empty list. A 204 would be an odd answer to a listing, and the other methods already throw for it because they accept only 200. Splitting the statuses would bring back the ambiguity in a smaller form.

Widening the check to every 2xx code is another tempting step, and I leave it alone. Today a 201 on a write throws, and it still throws afterwards, with the same message and text. Whether the service ever sends such a code is something I would have to check, and accepting a code without a body would only move the failure into decoding. What is asked for is agreement between the listing and the rest, not a new definition of success.

The return type is the one awkward remainder. Once every status other than 200 throws, no status leads to null, so ResultList<InfoText> without the question mark would describe the method better. Most callers would survive that with a warning, but a caller that stores the result in an inferred variable and later assigns null to it would stop compiling. I therefore keep the nullable type and say in the documentation that it is there for existing callers. Narrowing it can follow once those callers have been looked through.

There is a real behaviour change for callers that treat null as "try again later". They now get an exception instead, and if nothing catches it, it travels up their coroutine. That is the intended difference, but callers of getInfoTexts still have to be checked for code that relies on the quiet result. The infoTexts property on CloudApiClient, which constructs this class from the client, the account id and the base URL, isn't affected, because the constructor stays as it is.

For the three write calls and the single fetch, the move has to be neutral. Each of them runs the statement, throws on anything but OK with "Api returned" followed by the numeric status, and otherwise decodes into its declared return type. The shared function does these things in the same order with the same arguments, so the message, the status and the text stay the same. Each write's result type is still inferred from its signature, which is List<AddOrUpdateResult> in all three.

Kotlin doesn't force callers to handle exceptions, so the documentation matters more than it would in a language with checked ones. The comment at the top currently says that the list call returns null on any status other than 200, which would become false. It should now state one rule for all methods. I also put a @throws line on each public call, since someone who opens only getInfoTexts and sees a nullable type would otherwise guess wrongly about failures.

Transport failures are a separate matter. If execute() itself throws, for instance because the connection can't be made, nothing in the present list call turns that into null, and nothing in the new function catches it either. The same holds when a 200 body doesn't decode. I don't wrap either case in ApiClientException, because there may be no status to put into it and callers may already handle those exceptions by their own types.

A test should run the class against Ktor's mock engine, if the project has that available. The main case is a listing answered with 503 and a short text, asserting that ApiClientException is thrown with that status and that text. A second case should answer 204 and expect the exception too, and a third should answer 200 with a small page and check the decoded result. For the four other calls, one non-200 answer each is enough to pin down that their message and status are the same as before.

@@ -1,10 +1,10 @@
 /*
  * Wraps the info-text endpoints of one account on a remote HTTP service, building each request by
  * hand with Ktor and running it through the injected HttpClient. Every method builds its URL from
- * baseUrl and koronaAccountId, which are fixed at construction. The list call returns null on any
- * status other than 200. The write calls and the single fetch throw ApiClientException, carrying
- * the status and the response text. Optional query settings come in through lambdas that configure
- * a fresh parameter object on each call.
+ * baseUrl and koronaAccountId, which are fixed at construction. Every method, the list call
+ * included, throws ApiClientException on any status other than 200, carrying the status and the
+ * response text. Optional query settings come in through lambdas that configure a fresh parameter
+ * object on each call.
  */
 package cloud.cysatec.client.api
 
@@ -41,6 +41,15 @@
         var includeDeleted: Boolean? = null,
         var number: String? = null
     )
+
+    /**
+     * Lists the info texts of the account, narrowed by the given query settings.
+     *
+     * The return type is nullable only for the sake of existing callers. No status is turned into
+     * null, so a failed listing cannot be mistaken for an empty one.
+     *
+     * @throws ApiClientException on any status other than 200
+     */
     suspend fun getInfoTexts(parameterConfiguration: GetInfoTextsParameter.() -> Unit = { }): ResultList<InfoText>? {
         val param = GetInfoTextsParameter()
         // The caller's lambda runs on a new instance each call, so settings never carry over. For
@@ -57,14 +66,9 @@
         requestBuilder.parameter("includeDeleted", param.includeDeleted)
         requestBuilder.parameter("number", param.number)
         requestBuilder.method = HttpMethod.Get
-        val response = HttpStatement(requestBuilder, httpClient).execute()
-        // Any status other than exactly 200, including other 2xx codes, returns null instead of
-        // throwing, unlike every other method here.
-        return if (response.status != HttpStatusCode.OK) {
-            null
-        } else {
-            response.body<ResultList<InfoText>>()
-        }
+        // The type is spelled out because the declared return type is nullable, while the body is
+        // decoded as a plain ResultList.
+        return executeOrThrow<ResultList<InfoText>>(requestBuilder)
     }
 
     /**
@@ -77,6 +81,13 @@
         var upsert: Boolean? = null,
         var writeMode: WriteModeEnum? = null
     )
+
+    /**
+     * POST sends the items to add. How items that already exist are treated is left to the query
+     * settings.
+     *
+     * @throws ApiClientException on any status other than 200
+     */
     suspend fun addInfoTexts(
         requestBody: List<InfoText>,
         parameterConfiguration: AddInfoTextsParameter.() -> Unit = {}
@@ -94,6 +105,57 @@
         // Turning the list into a request body depends on how the injected HttpClient is
         // configured for serialization.
         requestBuilder.setBody(requestBody)
+        return executeOrThrow(requestBuilder)
+    }
+
+    /**
+     * PATCH sends the same list shape as add, but takes no query options.
+     *
+     * @throws ApiClientException on any status other than 200
+     */
+    suspend fun updateInfoTexts(requestBody: List<InfoText>): List<AddOrUpdateResult> {
+        val url = "$baseUrl/accounts/$koronaAccountId/infoTexts"
+        val requestBuilder = HttpRequestBuilder()
+        requestBuilder.method = HttpMethod.Patch
+        requestBuilder.url(url)
+        requestBuilder.setBody(requestBody)
+        return executeOrThrow(requestBuilder)
+    }
+
+    /**
+     * DELETE carries the items to remove in its request body, and the response has one result
+     * entry per item.
+     *
+     * @throws ApiClientException on any status other than 200
+     */
+    suspend fun deleteInfoTexts(requestBody: List<InfoText>): List<AddOrUpdateResult> {
+        val url = "$baseUrl/accounts/$koronaAccountId/infoTexts"
+        val requestBuilder = HttpRequestBuilder()
+        requestBuilder.method = HttpMethod.Delete
+        requestBuilder.url(url)
+        requestBuilder.setBody(requestBody)
+        return executeOrThrow(requestBuilder)
+    }
+
+    /**
+     * Fetches a single info text, so a normal return always holds a decoded InfoText.
+     *
+     * @throws ApiClientException on any status other than 200
+     */
+    suspend fun getInfoText(infoTextId: String): InfoText {
+        val url = "$baseUrl/accounts/$koronaAccountId/infoTexts/$infoTextId"
+        val requestBuilder = HttpRequestBuilder()
+        requestBuilder.url(url)
+        requestBuilder.method = HttpMethod.Get
+        return executeOrThrow(requestBuilder)
+    }
+
+    /**
+     * Runs the request and decodes the body of a 200 answer. Every other status, including other
+     * 2xx codes, becomes an ApiClientException, so all methods of this class report a failure in
+     * the same way.
+     */
+    private suspend inline fun <reified T> executeOrThrow(requestBuilder: HttpRequestBuilder): T {
         val response = HttpStatement(requestBuilder, httpClient).execute()
         if (response.status != HttpStatusCode.OK) {
             // The error body is read as text before throwing, so the server's message travels with
@@ -102,51 +164,4 @@
         }
         return response.body()
     }
-
-    /**
-     * PATCH sends the same list shape as add, but takes no query options.
-     */
-    suspend fun updateInfoTexts(requestBody: List<InfoText>): List<AddOrUpdateResult> {
-        val url = "$baseUrl/accounts/$koronaAccountId/infoTexts"
-        val requestBuilder = HttpRequestBuilder()
-        requestBuilder.method = HttpMethod.Patch
-        requestBuilder.url(url)
-        requestBuilder.setBody(requestBody)
-        val response = HttpStatement(requestBuilder, httpClient).execute()
-        if (response.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
-        return response.body()
-    }
-
-    /**
-     * DELETE carries the items to remove in its request body, and the response has one result
-     * entry per item.
-     */
-    suspend fun deleteInfoTexts(requestBody: List<InfoText>): List<AddOrUpdateResult> {
-        val url = "$baseUrl/accounts/$koronaAccountId/infoTexts"
-        val requestBuilder = HttpRequestBuilder()
-        requestBuilder.method = HttpMethod.Delete
-        requestBuilder.url(url)
-        requestBuilder.setBody(requestBody)
-        val response = HttpStatement(requestBuilder, httpClient).execute()
-        if (response.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        }
-        return response.body()
-    }
-    suspend fun getInfoText(infoTextId: String): InfoText {
-        val url = "$baseUrl/accounts/$koronaAccountId/infoTexts/$infoTextId"
-        val requestBuilder = HttpRequestBuilder()
-        requestBuilder.url(url)
-        requestBuilder.method = HttpMethod.Get
-        val response =
-            HttpStatement(requestBuilder, httpClient).execute()
-        // Here a status other than 200 throws, so a normal return always holds a decoded InfoText.
-        return if (response.status != HttpStatusCode.OK) {
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        } else {
-            response.body()
-        }
-    }
 }
